Pulling to refresh the service notice list does not start over from the first page. It asks for whatever page the list has paged up to, then throws away what is shown and puts that later page in its place. After a few load-mores, a refresh leaves the user with notices from the middle of the list and no way back to the newest ones. Load-more also never learns that the last page was reached: each further attempt goes to the server and comes back empty. A refresh should always show the newest page, and load-more should stop once the list is complete.

Today `requestNotices` always sends `pageNumber` with a page size of 10 and request id 9. `pageNumber` starts at 1 and is only ever incremented, in `handleIntent`, when a reply brings items. Nothing resets it. `refreshData` and both listeners reach the server through this same method. The one difference between a refresh and a load-more is the list view's state when the reply comes back: states 2 and 4 clear `dataList` before appending, and any other state just appends.

So the refresh path and the load-more path share one counter that only grows. Here is a concrete sequence. The first load asks for page 1, gets 10 items, and `pageNumber` becomes 2. A load-more asks for page 2, gets 10 more, and `pageNumber` becomes 3. Now the user pulls to refresh. The refresh listener probably puts the list in state 4 and calls `requestNotices`, which asks for page 3. The reply arrives while the state is still 4, so `dataList.clear()` runs and the list shows page 3 alone. `pageNumber` becomes 4. The newest notices are gone from the screen, and every later refresh pushes further into the past.

The second gap is the end of the list. Suppose page 2 comes back with only 4 items. `pageNumber` still advances to 3. The next load-more asks for page 3, gets nothing back, shows the `no_data` toast and leaves `pageNumber` where it is. Every load-more after that repeats the same empty round trip. A reply shorter than the page size already says there is nothing more, but the code never uses that fact.

I want the page asked for to follow from what the user is doing. A refresh, which includes the first load from `refreshData`, always asks for page 1. A load-more asks for the page after the last one received. Whether a reply replaces the list or extends it then depends on which page was asked for, not on the list state when the reply happens to arrive. Page 1 replaces and any later page appends. That keeps the old meaning, "a refresh replaces", but ties it to the request itself.

`requestNotices` has to decide between the two cases, because both listeners call it with no arguments and that signature has to stay. The list view already exposes what is needed. `getRefreshState()` returns 2 or 4 during a refresh, and `isLoadingMore()` is probably true while a load-more runs, since `handleIntent` already relies on it to call `loadMoreComplete`. I treat the call as a load-more only when `isLoadingMore()` is true and the list is not refreshing. Everything else counts as a refresh and asks for page 1. This covers the first load too, because `refreshData` sets state 2 just before it calls `requestNotices`. Whether the load-more listener sets the loading flag before it calls the activity still has to be checked against the list view. If it did not, load-more would fall back to page 1, which at least does no damage.

The alternative the code seems to invite is to reset `pageNumber` to 1 inside `refreshData`. That only fixes the first load. Pull to refresh goes through the refresh listener straight into `requestNotices`, not through `refreshData`, so the bug would stay. Changing the listeners is out of scope here, and they should not need to know about paging anyway. Keeping the decision in `requestNotices` covers every entry point at once.

To link a reply to its request, I keep the page of the most recent request in a new private field, `requestedPage`. `handleIntent` reads it to decide whether to clear. On a reply with items it sets `pageNumber` to `requestedPage + 1` instead of incrementing. That makes `pageNumber` exactly "the page a load-more asks for next", and I rewrite its doc comment to say so. I keep `pageNumber` package-visible and under the same name. A second private flag, `hasMorePages`, records whether the last reply filled a whole page. A reply with items sets it to `list.size() >= PAGE_SIZE`. An empty or unparsable reply sets it to false.

When a load-more is asked for and `hasMorePages` is false, `requestNotices` sends nothing. It calls `listView.loadMoreComplete()` so the footer does not spin forever, and it shows the same `no_data` toast that an empty reply shows today. The user sees the same message as before, just without the network round trip. A refresh ignores the flag and always asks for page 1, and its reply sets the flag again. So the end state never blocks the user from getting fresh content.

Running the same examples through the new code: after pages 1 and 2 of 10 items each, `pageNumber` is 3. A pull to refresh asks for page 1, the reply replaces the list with the newest 10, and `pageNumber` goes back to 2. A later load-more asks for page 2 as expected. If page 2 then returns 4 items, they are appended, `pageNumber` becomes 3 and `hasMorePages` becomes false. The next load-more finishes at once with the toast and sends nothing.

An empty reply to page 1 keeps the current behaviour: the list is not cleared, so cached notices stay on screen, and the toast appears. In that case `pageNumber` stays as it was, but that does not matter, because `hasMorePages` is false and the next useful request is a refresh, which asks for page 1 in any case.

There is one overlap I accept rather than engineer around. If a refresh starts while a load-more reply is still in flight, `requestedPage` is already 1 when the older reply lands. That reply replaces the list, and the page 1 reply then replaces it again, so the final state is correct as long as replies arrive in order. Fully serialising requests would need a way to clear a stuck "in flight" flag when a request fails. This activity has no failure handling today, so that would risk blocking every later request.

I also give the magic numbers names. The page size 10 and request id 9 become private constants, `PAGE_SIZE` and `REQUEST_NOTICE_LIST`. Their values stay the same, so the server protocol and the broadcast id are untouched. The `case` in `handleIntent` uses the constant, which is legal because it is a compile-time constant. A small `isRefreshing()` helper holds the "state 2 or 4" test shared by `requestNotices` and the end of `handleIntent`. I leave `initViews` alone. The header comment describes `refreshData` and `handleIntent` in terms of `pageNumber` and "replaces during a refresh", and that would become false, so I rewrite that part.

A test should pin down four cases. First, a refresh after two full load-mores asks for page 1 and leaves exactly the first page's items in `dataList`. Second, a reply of fewer than 10 items stops the next load-more from calling `fetchNoticeList` while still completing the footer. Third, a refresh after the end was reached asks for page 1 again and re-enables load-more when the reply is full. Fourth, an empty page 1 reply leaves the cached items in place.

@@ -2,9 +2,12 @@
  * Shows a paged notice list that starts from cached items of type 2 and is refreshed from the
  * network. It keeps the same flow as the news list but with its own request class and listeners.
  * onCreate loads the cache. setup attaches the adapter and listeners, then refreshData sets
- * refresh state 2 and sends request 9 for page pageNumber, with a page size of 10. handleIntent
- * parses the reply as type 2, replaces the list during a refresh or appends to it otherwise,
- * caches the items and advances pageNumber.
+ * refresh state 2 and requests the first page. A refresh always asks for page 1 and a load-more
+ * for the page after the last one received, with a page size of 10, using request 9.
+ * handleIntent parses the reply as type 2, replaces the list when it answers page 1 or appends
+ * to it otherwise, caches the items and moves pageNumber past the answered page. A reply
+ * shorter than a page marks the end of the list, and load-more then stops asking the server
+ * until the next refresh.
  */
 package com.talnotra.xumnew.activity;
 
@@ -28,9 +31,27 @@
 
 	private NoticeListRequest httpRequest;
 	/**
-	 * Page to request next; only a reply with items moves it forward.
+	 * Number of notices asked for per page. A reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Request id of the notice list; replies come back with the same id.
+	 */
+	private static final int REQUEST_NOTICE_LIST = 9;
+	/**
+	 * Page a load-more asks for next. A refresh always asks for page 1; a reply with items sets
+	 * this to the page after the one it answers.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Page of the most recent request; decides whether its reply replaces or extends the list.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * False once a reply was shorter than a page, so load-more stops asking the server until
+	 * the next refresh.
+	 */
+	private boolean hasMorePages = true;
 	private MyListView listView;
 	private NewsListAdapter adapter = null;
 
@@ -88,29 +109,33 @@
 			int message = intent.getIntExtra("http_broadcast_message", -1);
 			switch (message) {
 			// response to the notice list request sent with id 9
-			case 9:
+			case REQUEST_NOTICE_LIST:
 				String response = intent.getStringExtra("http_broadcast_success_response");
 				List list = NewsParser.getInstance().parseNews(response, 2);
+				// The page comes from the request, not from the list state at reply time, so a
+				// refresh is never taken for a load-more or the other way round.
+				boolean firstPage = requestedPage == 1;
 
 				if (list != null && list.size() > 0) {
-					// States 2 and 4 mean a refresh, which replaces the old items; any other state
-					// appends, as for load-more.
-					if (listView.getRefreshState() == 2
-							|| listView.getRefreshState() == 4) {
+					// Page 1 replaces the old items; any later page appends to them.
+					if (firstPage) {
 						dataList.clear();
 					}
 
 					dataList.addAll(list);
 					noticeCache.saveAll(list);
-					pageNumber++;
+					pageNumber = requestedPage + 1;
+					hasMorePages = list.size() >= PAGE_SIZE;
 				} else {
+					// Nothing came back, so there is nothing further to page into. An empty
+					// first page leaves the cached items on screen.
+					hasMorePages = false;
 					ToastUtils.showToast(context, Toast.LENGTH_SHORT, this
 							.getString(R.string.no_data));
 				}
 
 				adapter.notifyDataSetChanged();
-				if (listView.getRefreshState() == 2
-						|| listView.getRefreshState() == 4) {
+				if (isRefreshing()) {
 					listView.refreshComplete();
 				}
 				if (listView.isLoadingMore()) {
@@ -153,9 +178,34 @@
 		}
 	}
 
+	/**
+	 * Asks for the notice list. A refresh, including the first load, starts again at page 1. A
+	 * load-more asks for the page after the last one received, or finishes at once when the last
+	 * reply was already the final page.
+	 */
 	public void requestNotices() {
-		httpRequest.fetchNoticeList(session.getAreaCode(), pageNumber, 10,
-				9);
+		boolean loadingMore = listView.isLoadingMore() && !isRefreshing();
+		if (loadingMore) {
+			if (!hasMorePages) {
+				listView.loadMoreComplete();
+				ToastUtils.showToast(context, Toast.LENGTH_SHORT, this
+						.getString(R.string.no_data));
+				return;
+			}
+			requestedPage = pageNumber;
+		} else {
+			requestedPage = 1;
+		}
+		httpRequest.fetchNoticeList(session.getAreaCode(), requestedPage,
+				PAGE_SIZE, REQUEST_NOTICE_LIST);
+	}
+
+	/**
+	 * States 2 and 4 of the list view mean a refresh is running.
+	 */
+	private boolean isRefreshing() {
+		return listView.getRefreshState() == 2
+				|| listView.getRefreshState() == 4;
 	}
 
 	@Override
